Every state transition wraps all three histories in a fresh unmodifiable view, including the ones it only carries over. A player who receives many ping or movement updates can end up holding a long chain of views nested inside each other. Each read of a history then has to pass through that chain, and memory for it grows with every update. Histories should stay exactly one view deep however many transitions a player goes through, and unchanged histories should be handed on as the same object. Contents, ordering, caps and read-only behaviour must stay the same.

Right now the private constructor calls Collections.unmodifiableList on all three lists it receives. Its comment says it "wraps the freshly built list without copying it". That only describes the one history a with- method has just rebuilt. The other two lists come straight from the current instance's fields, and those are already unmodifiable views produced by the previous transition or by Collections.emptyList() in the public constructor.

So withPing passes MovementHistory, CombatHistory and Violations through untouched, and the constructor wraps each of them again. withMovementSnapshot does the same to the combat and violation lists, withCombatSnapshot to the movement and violation lists, and withViolation to the movement and combat lists. Some runtimes notice that the argument is already such a view and return it unchanged. The class should not depend on that, and EmptyList is not one of those views on any runtime, so it gets wrapped at least once.

Where the re-wrap does happen, the depth grows by one with every transition that leaves a history alone. Take a fresh player who gets 1000 withPing calls and no movement. The present lines leave MovementHistory roughly 1000 views deep, and every size(), get() or iterator step is delegated through each layer. Ping and movement updates probably arrive continuously for every tracked player. The engine hands getMovementHistory() and getCombatHistory() to the ML analysis, so deep chains would end in slow reads and, eventually, a StackOverflowError inside that analysis. The chain also keeps every intermediate wrapper reachable, because each wrapper holds the one inside it.

The comment in withPing claims the unmodifiable histories "are shared with the previous instance". That is the behaviour I want, but the present lines do not deliver it. Every new GracePlayer holds a new wrapper object, not the previous instance's list.

The fix is to wrap at the point where a list is built, not where it is stored. The private constructor becomes a plain field assignment, and its comment states that the lists passed in must already be unmodifiable. A carried-over history then keeps its identity across any number of transitions, and the withPing comment becomes true as written.

The copy-append-trim sequence appears three times, in withMovementSnapshot, withCombatSnapshot and withViolation. Each copy would otherwise need the wrap added separately. I am folding them into one private static generic helper, appendCapped. It copies the history into a new ArrayList, appends the entry, removes index 0 once the size exceeds the cap, and returns Collections.unmodifiableList of the result. Each with- method passes its own field and its own cap. Putting the wrap in one place means a future history type cannot forget it. The trimming is unchanged: one entry added, at most one removed, the same strict greater-than test against the same constants. The existing worked example about the 201st movement snapshot moves into the helper, where the trimming now happens.

I also considered List.copyOf in the constructor. That would give a shallow, already-immutable list. However, it copies every newly built history a second time, and it rejects null elements that the present lists accept. Another option is to check the list's class before wrapping, but the concrete view classes are private to the JDK and are not something to test against. Storing as given and wrapping once at build time needs neither.

Now trace the examples with the new lines. A fresh player followed by withPing(50) stores the very same Collections.emptyList() object for all three histories. getMovementHistory() still returns an empty list that rejects add(), and getLatestMovement() still returns null because isEmpty() is true. After 1000 withPing calls the movement list is still that single empty list, zero wrappers deep. Next, withMovementSnapshot(S) builds a one-element ArrayList inside a single unmodifiable view, OnGround takes S.OnGround(), and CombatHistory and Violations are the previous instance's objects. A following withCombatSnapshot(C) hands that movement view on unchanged, so it stays one layer deep.

For callers the visible results are the same. The getters return unmodifiable lists with the same elements in the same oldest-to-newest order. getLatestMovement and getLatestCombat still read the last element. The caps still stop at 200, 50 and 100. The only new observable fact is identity: two consecutive instances return the same list object for any history the transition did not touch. Since the lists are read-only that is safe, and it is what the existing comment already promises. The command that prints Player.getViolations().size() and the engine's calls that pass histories to the ML analysis see the same data as before.

Immutability still holds. The ArrayList built inside appendCapped is referenced only by the view it returns, and the constructor never receives a raw mutable list, because every call site passes either a field or the helper's result. The public constructor's comment about the empty lists also needs a small addition: they are never written to, and transitions that leave a history alone now carry the same empty list forward instead of wrapping it.

A test should pin down identity and depth, not only contents. After withPing on a player with movement history, getMovementHistory() should be assertSame to the previous instance's list. The same check applies to the combat and violation histories after withMovementSnapshot. Many thousands of alternating withPing and withCombatSnapshot calls should leave getMovementHistory().get(0) working and the list the same object throughout. The existing expectations need to stay as well: add() on any returned history throws UnsupportedOperationException, the 201st movement snapshot evicts the first, and the previous GracePlayer's histories stay unchanged after a transition.

Edge cases are few. A null snapshot still fails on Snapshot.OnGround() exactly as before, and a null combat snapshot or report is still appended as it is today. The helper does not change either behaviour. The generic signature accepts List<T> and T and returns List<T>, so each call site keeps its concrete element type without casts. The ArrayList and Collections imports are still used, so the import block needs no change.

@@ -44,7 +44,8 @@
         this.Uuid             = Uuid;
         this.Name             = Name;
         // Empty lists start the histories; the first with- call copies the current list into a
-        // fresh ArrayList before adding, so these are never written to.
+        // fresh ArrayList before adding, so these are never written to. Transitions that leave a
+        // history alone carry the same empty list forward rather than wrapping it.
         this.MovementHistory  = Collections.emptyList();
         this.CombatHistory    = Collections.emptyList();
         this.Violations       = Collections.emptyList();
@@ -52,7 +53,9 @@
         this.OnGround         = false;
     }
 
-    // Internal constructor for state transitions
+    // Internal constructor for state transitions. Every list passed in must already be
+    // unmodifiable: either a history carried over from the current instance or one built by
+    // appendCapped.
     private GracePlayer(UUID Uuid,
                         String Name,
                         List<MovementSnapshot> MovementHistory,
@@ -62,24 +65,22 @@
                         boolean OnGround) {
         this.Uuid            = Uuid;
         this.Name            = Name;
-        // Wraps the freshly built list without copying it. The with- methods never touch that list
-        // again after passing it here, so readers of the view see a fixed history.
-        this.MovementHistory = Collections.unmodifiableList(MovementHistory);
-        this.CombatHistory   = Collections.unmodifiableList(CombatHistory);
-        this.Violations      = Collections.unmodifiableList(Violations);
+        // Stores the lists as given. Wrapping here would put another unmodifiable view around
+        // every history a transition merely carries over, so a player updated many times would
+        // hold a chain of nested views that every read has to pass through.
+        this.MovementHistory = MovementHistory;
+        this.CombatHistory   = CombatHistory;
+        this.Violations      = Violations;
         this.Ping            = Ping;
         this.OnGround        = OnGround;
     }
 
     // State transition: appends a movement snapshot, trims history
     public GracePlayer withMovementSnapshot(MovementSnapshot Snapshot) {
-        // Each update copies the whole history. At the cap, the 201st movement snapshot makes
-        // Updated 201 long, and removing index 0 brings it back to 200 with the oldest entry gone.
-        List<MovementSnapshot> Updated = new ArrayList<>(MovementHistory);
-        Updated.add(Snapshot);
-        if (Updated.size() > MaxMovementHistory) {
-            Updated.remove(0);
-        }
+        // Each update copies the whole movement history; the combat and violation histories are
+        // handed on as the same objects.
+        List<MovementSnapshot> Updated =
+            appendCapped(MovementHistory, Snapshot, MaxMovementHistory);
         // OnGround follows the new snapshot rather than the previous state.
         return new GracePlayer(Uuid, Name, Updated, CombatHistory, Violations, Ping,
             Snapshot.OnGround());
@@ -87,31 +88,40 @@
 
     // State transition: appends a combat snapshot, trims history
     public GracePlayer withCombatSnapshot(CombatSnapshot Snapshot) {
-        List<CombatSnapshot> Updated = new ArrayList<>(CombatHistory);
-        Updated.add(Snapshot);
-        if (Updated.size() > MaxCombatHistory) {
-            Updated.remove(0);
-        }
+        List<CombatSnapshot> Updated =
+            appendCapped(CombatHistory, Snapshot, MaxCombatHistory);
         return new GracePlayer(Uuid, Name, MovementHistory, Updated, Violations, Ping,
             OnGround);
     }
 
     // State transition: appends a violation report, trims history
     public GracePlayer withViolation(ViolationReport Report) {
-        List<ViolationReport> Updated = new ArrayList<>(Violations);
-        Updated.add(Report);
-        if (Updated.size() > MaxViolationHistory) {
-            Updated.remove(0);
-        }
+        List<ViolationReport> Updated =
+            appendCapped(Violations, Report, MaxViolationHistory);
         return new GracePlayer(Uuid, Name, MovementHistory, CombatHistory, Updated, Ping,
             OnGround);
     }
 
     // State transition: updates ping value
     public GracePlayer withPing(int NewPing) {
-        // Only ping changes; the unmodifiable histories are shared with the previous instance.
+        // Only ping changes; the unmodifiable histories are shared with the previous instance as
+        // the same list objects, so repeated ping updates never deepen them.
         return new GracePlayer(Uuid, Name, MovementHistory, CombatHistory, Violations,
             NewPing, OnGround);
+    }
+
+    // Copies History, appends Entry and drops the oldest entry once Cap is exceeded. The result
+    // is a single unmodifiable view over a list nothing else references, so it is safe to share
+    // between instances.
+    private static <T> List<T> appendCapped(List<T> History, T Entry, int Cap) {
+        // At the cap, the 201st movement snapshot makes Updated 201 long, and removing index 0
+        // brings it back to 200 with the oldest entry gone.
+        List<T> Updated = new ArrayList<>(History);
+        Updated.add(Entry);
+        if (Updated.size() > Cap) {
+            Updated.remove(0);
+        }
+        return Collections.unmodifiableList(Updated);
     }
 
     // IGracePlayer implementation
